Deleting a price alert through the TID-backed repository only switches the alert's subscription off, but there is no way to switch it back on. A traveller who deletes an alert by mistake therefore cannot get that same alert back, although the underlying call takes the desired state as an argument.

Please make it possible to bring back a deleted alert by its id, with completion and errors reported the same way as for deletion. Offering it on the TID implementation is enough for now; the repository interface stays as it is, and deletion must behave exactly as today.

Deletion here is not really a removal. `deletePriceAlert` calls `changePriceAlertSubscriptionState` with the alert id and the literal `false`, and its own comment says that this sets the subscription state to false. The alert is thus switched off by a call whose last argument is a Boolean, yet the only value this method ever passes is `false`. The opposite direction has no method, so an undo after deletion has nothing to call.

The nearest workaround is to create the alert again from its original data. That probably gives the traveller a new alert with a new id, and the caller must have kept all the data instead of only the id. Passing `true` to the same TID call fits the intent better, because it addresses the existing alert. So I add `restorePriceAlert(alertId)`, which returns a `Completable` just as deletion does.

The body of `deletePriceAlert` is almost entirely callback handling: it maps `err` and `authErr` through `excMapper`, compares the code with `NIDErrorCodes.None`, and then calls `onError` or `onComplete`. Copying that for the sake of one different Boolean would leave two places where the error rule could drift apart. I therefore move it into a private `changeSubscriptionState(alertId, subscribed)`, and both public methods become a single call to it. A public method with a Boolean parameter would also work, but a bare `true` or `false` at the call site says little, and `deletePriceAlert` has to remain in any case because it is an override.

For a concrete case, take the id "a1". At present `deletePriceAlert("a1")`, once subscribed, calls TID with "a1" and `false`, and there is no counterpart that sends `true`. With the new code, deletion still sends "a1" and `false`, while `restorePriceAlert("a1")` sends "a1" and `true`. If the callback maps to `NIDErrorCodes.None`, either `Completable` completes; if it maps to any other code, either one emits the mapped exception through `onError`.

Laziness matters for an undo. The helper keeps `Completable.create`, so building a restore does nothing until someone subscribes, and each subscription makes its own TID call, as deletion already does. A caller who wants to delete and then restore has to chain the two, for instance with `andThen`, because two independent subscriptions may reach the service in either order. I see no reason to enforce that order inside this class, which keeps no state about the alerts it has changed.

The callback also delivers a nullable `subscriptionId`, which deletion ignores. I ignore it for restoring as well, since completion is all that an undo needs, and I would rather not promise an id whose meaning after reactivation I have not verified. What TID does with an id it does not know, or with an alert that is already active, still has to be checked against the service. Whatever error it reports goes through the same mapping, so the wrapper needs no special case for either situation.

The new method is not an override, because `PriceAlertsRepository` is left alone. `PriceAlertsModule` takes a `PriceAlertsTidWrapper` and hands it out as a `PriceAlertsRepository`, so code that holds only the interface does not gain the restore call; it needs the wrapper itself until the interface is extended. The generated factory constructs the wrapper, and since I leave the constructor alone, that code keeps compiling. I also extend the header comment, so that a reader learns up front that deleting and restoring share one TID call.

A test should use a fake `TidPriceAlerts` that records the arguments of `changePriceAlertSubscriptionState`. It should pin down that deletion passes `false` and restoring passes `true`, each with the id unchanged, and that nothing is called before subscription. For both methods it should then drive the callback once with a mapped code of `NIDErrorCodes.None`, expecting completion, and once with another code, expecting exactly the exception returned by `excMapper`.

@@ -3,7 +3,8 @@
  * wraps one TID call in Single.create or Completable.create. In each callback the connection and
  * login errors go through excMapper; an error is emitted unless the mapped code is
  * NIDErrorCodes.None, otherwise the result is emitted. Alerts are moved between the mapper's
- * models and the TID pojos with Jackson convertValue.
+ * models and the TID pojos with Jackson convertValue. Deleting and restoring an alert share one
+ * TID call, which switches the alert's subscription state off or on.
  */
 package net.brasaro.pricealerts
 
@@ -51,16 +52,13 @@
     override fun deletePriceAlert(alertId: String): Completable {
         // Deletion is done by setting the alert's subscription state to false through
         // changePriceAlertSubscriptionState.
-        return Completable.create { emitter ->
-            tidPriceAlerts.changePriceAlertSubscriptionState({ err: ServiceConnectionError, authErr: AuthenticationLoginError, subscriptionId: String? ->
-                val exc = excMapper.mapFrom(err, authErr)
-                if (exc.code != NIDErrorCodes.None) {
-                    emitter.onError(exc)
-                } else {
-                    emitter.onComplete()
-                }
-            }, alertId, false)
-        }
+        return changeSubscriptionState(alertId, false)
+    }
+
+    // Undoes deletePriceAlert by setting the subscription state of the same alert back to true.
+    // This is not part of PriceAlertsRepository, so callers need the wrapper itself.
+    fun restorePriceAlert(alertId: String): Completable {
+        return changeSubscriptionState(alertId, true)
     }
 
     override fun getPriceAlerts(): Single<PriceAlertsDto> {
@@ -79,4 +77,19 @@
         }
     }
 
+    // The TID call is made on subscription, once per subscriber. The subscription id that TID
+    // reports back is not passed on; callers only learn whether the change succeeded.
+    private fun changeSubscriptionState(alertId: String, subscribed: Boolean): Completable {
+        return Completable.create { emitter ->
+            tidPriceAlerts.changePriceAlertSubscriptionState({ err: ServiceConnectionError, authErr: AuthenticationLoginError, subscriptionId: String? ->
+                val exc = excMapper.mapFrom(err, authErr)
+                if (exc.code != NIDErrorCodes.None) {
+                    emitter.onError(exc)
+                } else {
+                    emitter.onComplete()
+                }
+            }, alertId, subscribed)
+        }
+    }
+
 }
